The provider tests rely on the idea that a rebuilt provider only sees what saveData wrote, but nothing checks it. The config case always saves before it restarts, so a setter that quietly wrote to preferences would go unnoticed. Please cover the missing half for both the user data and the config. Values set without a save must be gone after a restart, and the last saved state must still be there, whether that is the built-in explore tabs or an earlier save. The existing checks should keep their meaning and their expected values.

The comment at the top of the test class says that building a second provider plays the part of an app restart, so only what saveData wrote can reach it. The restart tests lean on that sentence, yet it is only an assumption. The config case sets an entity, calls saveData straight away and then builds a new CommonConfigProvider. It shows that saved values arrive, and says nothing about values that were never saved.

The gap matters because of what could go wrong without a sign. Suppose setConfigEntity wrote to preferences by itself. The present config test would set the entity, the setter would store it, saveData would store it again, and the restarted provider would return the yoga scheme as expected. If saveData then stopped writing the config, the test would still pass, because the setter had done the work. A test that changes values and does not save them tells these situations apart.

For the config I see two starting points worth covering. The first is a fresh install: the explore tabs are the built-in schemes, a config is set, and the process ends before any save. The second is an install with a good config already stored, where a newer one arrives and is not saved. In the first case the built-in list has to come back. In the second the older server config has to come back, not the newer one and not the built-in list.

With concrete values, the new config test reads the explore schemes from a fresh provider and keeps them. It then sets a config whose explore scheme is "unsaved_explore" and builds another provider. If the setter leaves preferences alone, the two lists match. If it wrote through, the second list would hold the single entry "unsaved_explore" and the comparison would fail. The present lines never put a provider in that state, so they give no answer for this input.

The second half saves a config with the yoga and run schemes and a default push time of "20:00", then sets one with "unsaved_explore", "unsaved_home" and "21:00". After the restart I expect yoga, run and "20:00". Checking all three fields is useful because they sit in different parts of the entity, and a provider could in principle store one of them separately. Strings that say "unsaved" also make a failure message explain itself.

The user data deserves the same treatment, with the saved starting point only. I save "u1", "token", a real login type and the limits 5 and 30, then set "u2", "other", LoginType.NONE and the limits 10 and 60 without saving. The restarted provider must give back the first set. Every one of the four values differs between the two sets, so a leak in any single setter shows up. Using NONE for the unsaved login type is also close to what a half-finished logout would look like, which is a state that should not reach storage by accident.

I considered adding the unsaved steps to the existing restart tests. That would cost fewer lines, but a failure would then be harder to read: the same test would stand for both "saved values come back" and "unsaved values do not". Separate tests with names that state the rule are clearer. They also start from empty preferences, as Robolectric probably gives each test its own application here, so the fresh-install half does not depend on the order in which tests run.

The config test currently spells out its JSON inline. The new case needs that shape three times, with only the two schemes and the default push time differing, and copying the escaped text would bury the values that matter. I therefore move it into a small private method beside the schemes helper and let the existing test call it with its current values. The ids, names, statuses, push periods and the "08:00" of schedulePush stay fixed there, so the existing test parses the same JSON as before, and its check that the alarm time comes from defaultPush still has a different schedulePush time to tell apart.

I leave two things out on purpose. I do not assert what a provider returns from memory between a set and a save, because the restart is the subject and that would pin a separate behaviour. I also do not pin what the home tabs or the alarm time look like on a fresh install, since the built-in values for those are not something I want to settle in passing.

The new tests rest on the setters only changing memory, which the class comment already implies and which still has to be confirmed by running them. If one fails, it has found a real mismatch between the providers and the documented rule, and the provider should be looked at before the test is. The class comment needs to grow a little too, so that it describes both halves of the rule. No production code is involved, and no expected value in the existing assertions changes.

@@ -3,7 +3,9 @@
  * fresh install, checks that values come back after saveData once a new provider is built over the
  * same context, and checks that the explore and home tabs switch from the app's built-in list to
  * the server config once a config is saved. Building a second provider plays the part of an app
- * restart, so only what saveData wrote can reach it.
+ * restart, so only what saveData wrote can reach it. The tests hold both halves of that: saved
+ * values come back, and values set without a saveData call are gone, leaving the last saved state
+ * in place.
  */
 package com.gartetro.keep.data.preference;
 
@@ -73,17 +75,34 @@
     }
 
     @Test
+    public void userChangesThatWereNotSavedAreGoneAfterARestart() {
+        UserInfoDataProvider user = new SharedPreferenceProvider(context).getUserInfoDataProvider();
+        user.setUserId("u1");
+        user.setAuthToken("token");
+        user.setLoginType(LoginType.WECHAT);
+        user.setVideoDurationLimit(new int[]{5, 30});
+        user.saveData();
+        // No saveData follows these, so none of them may reach the provider built below.
+        user.setUserId("u2");
+        user.setAuthToken("other");
+        user.setLoginType(LoginType.NONE);
+        user.setVideoDurationLimit(new int[]{10, 60});
+
+        UserInfoDataProvider restarted = new SharedPreferenceProvider(context).getUserInfoDataProvider();
+        assertEquals("u1", restarted.getUserId());
+        assertEquals("token", restarted.getAuthToken());
+        assertEquals(LoginType.WECHAT, restarted.getLoginType());
+        assertArrayEquals(new int[]{5, 30}, restarted.getVideoDurationLimit());
+    }
+
+    @Test
     public void configTabsComeFromTheServerOnceItSentThemAndFromTheAppBefore() {
         CommonConfigProvider config = new CommonConfigProvider(context);
         // With no config saved, the explore tabs are the four built-in schemes, in this order.
         assertEquals(List.of("keep://discover_web", "keep://discover_course", "keep://discover_food",
                 "keep://discover_store"), schemes(config.getExploreTabs()));
 
-        config.setConfigEntity(new Gson().fromJson("{\"ok\":true,\"data\":{"
-                + "\"exploreTabsV2\":[{\"id\":7,\"name\":\"Yoga\",\"status\":1,\"scheme\":\"keep://yoga\"}],"
-                + "\"homepageTabs\":[{\"id\":8,\"name\":\"Run\",\"status\":1,\"scheme\":\"keep://run\"}],"
-                + "\"pushes\":{\"defaultPush\":{\"pushTime\":\"20:00\",\"pushPeriod\":2},"
-                + "\"schedulePush\":{\"pushTime\":\"08:00\",\"pushPeriod\":1}}}}", ConfigEntity.class));
+        config.setConfigEntity(serverConfig("keep://yoga", "keep://run", "20:00"));
         config.saveData();
 
         CommonConfigProvider restarted = new CommonConfigProvider(context);
@@ -92,6 +111,27 @@
         assertEquals(List.of("keep://run"), schemes(restarted.getHomePageTabs()));
         // The default alarm time comes from defaultPush ("20:00"), not from schedulePush
         // ("08:00").
+        assertEquals("20:00", restarted.getDefaultAlarmTriggerTime());
+    }
+
+    @Test
+    public void aConfigThatWasNotSavedLeavesTheLastSavedStateAfterARestart() {
+        CommonConfigProvider config = new CommonConfigProvider(context);
+        List<String> builtInSchemes = schemes(config.getExploreTabs());
+        config.setConfigEntity(serverConfig("unsaved_explore", "unsaved_home", "21:00"));
+
+        // Nothing was ever saved, so the restart is back at the built-in tabs.
+        config = new CommonConfigProvider(context);
+        assertEquals(builtInSchemes, schemes(config.getExploreTabs()));
+
+        config.setConfigEntity(serverConfig("keep://yoga", "keep://run", "20:00"));
+        config.saveData();
+        config.setConfigEntity(serverConfig("unsaved_explore", "unsaved_home", "21:00"));
+
+        // Now there is a saved config, and it outlives the newer one that was not saved.
+        CommonConfigProvider restarted = new CommonConfigProvider(context);
+        assertEquals(List.of("keep://yoga"), schemes(restarted.getExploreTabs()));
+        assertEquals(List.of("keep://run"), schemes(restarted.getHomePageTabs()));
         assertEquals("20:00", restarted.getDefaultAlarmTriggerTime());
     }
 
@@ -105,4 +145,17 @@
         }
         return schemes;
     }
+
+    /**
+     * A server config with one explore tab and one home tab. The schedulePush time is always
+     * "08:00", so pass another defaultPushTime to tell the two apart.
+     */
+    private static ConfigEntity serverConfig(String exploreScheme, String homeScheme,
+            String defaultPushTime) {
+        return new Gson().fromJson("{\"ok\":true,\"data\":{"
+                + "\"exploreTabsV2\":[{\"id\":7,\"name\":\"Yoga\",\"status\":1,\"scheme\":\"" + exploreScheme + "\"}],"
+                + "\"homepageTabs\":[{\"id\":8,\"name\":\"Run\",\"status\":1,\"scheme\":\"" + homeScheme + "\"}],"
+                + "\"pushes\":{\"defaultPush\":{\"pushTime\":\"" + defaultPushTime + "\",\"pushPeriod\":2},"
+                + "\"schedulePush\":{\"pushTime\":\"08:00\",\"pushPeriod\":1}}}}", ConfigEntity.class);
+    }
 }
